The auto-move controller keeps one shared set of state for every run and every angle, so leftovers from earlier work disturb later work. If a listener stops and restarts the controller inside onArrive, the new run can skip its first target. A late request failure or an old arrival timeout counts against whatever angle is active now, and a rejected start call still changes how the accepted run begins. Each run and each angle should only be affected by its own events, with strikes counted per angle. Error codes, limits and message texts must stay the same.

The controller describes a run with loose fields: running, preparing, activeAngle, angleQueue, the startWithoutReset flag and three counters. Every asynchronous piece, meaning posted next() calls, request callbacks and delayed timeouts, reads those fields when it fires. None of them knows which run it was created for, and only the request callbacks hold the angle they were created for, which they use just in their log messages. As long as everything arrives in the expected order this works, but anything that arrives late acts on whatever is current at that moment.

The clearest case needs no unusual timing from the gimbal. When an angle without needWait arrives, onResponse calls onArrive and then next(), and next() posts its work. Suppose the listener calls stop() and startWithoutReset() inside onArrive with track points A and B. The main queue then holds the stop, the start and the next() of the old run, in that order. The stop clears everything, and the start sets running and posts a second next().

The old next() now runs, sees running as true, pops A and sends it. The second next() follows at once, pops B and overwrites activeAngle. A has been sent but is abandoned immediately, and onArrive for A probably never comes. With the new lines the old post carries its own MoveRun, finds that currentRun is a different object and returns. The new run pops A, and B waits until A has arrived.

The arrival timeout has a similar problem. next() may be called while an angle is still moving, and it replaces activeAngle without cancelling timeoutRunnable. Take A accepted at 0 ms and next() called at 6000 ms, so that B is sent, ignoring request latency and assuming B never gets an answer. A's timer fires at 8000 ms, counts one strike and resends B, which arms a further timer for 16000 ms. B's own timer fires at 14000 ms as the second strike.

The timer from the resend then fires at 16000 ms as the third strike, so B fails with error 5 only 10 seconds after it was first sent. Under the new lines, sending B removes A's pending timer. B's expiries come at 14000, 22000 and 30000 ms, which gives it the full three periods of 8000 ms.

Request callbacks are the third source. onSuccess arms the timeout unconditionally, even if the event-95 response has already reported arrival or the run has been stopped. onFail increments reqFailCount unconditionally and then calls setTargetAngleToGimbal, which resends whatever angle is active. A late failure from a stopped run can therefore cause a duplicate send in the next run, or contribute to error 2 there. If it is the third failure, it even calls handleStop on a run that it has nothing to do with.

The start mode leaks as well. Both public start methods write the flag before the posted checks run. If start() is preparing and someone calls startWithoutReset(), the second call is rejected with error 8, yet the flag is now true. The type-0 push for the accepted run is then ignored, and that run waits for the 2500 ms fallback. I want the mode to travel with the call as an argument and be stored only in the run that is accepted.

I considered clearing more things in more places, for example removing timeoutRunnable in next() and checking running in the callbacks. That helps with timers, but running only says that some run is moving, not which one. Comparing the TargetAngle is not enough either, because the same instance may be listed twice. A small object for each run and one for each popped angle, compared by identity, answers the question directly, and it also lets me drop the field-by-field reset.

Identity alone does not cover resends of one angle. After a nonzero move result the same step is sent again, and the outcome of the first request may still be outstanding. I therefore number the sends in the step. An onSuccess from an older send still clears the request failure count and still logs, because the request really did succeed, but it no longer arms a timer. An onFail from an older send, a finished angle or a finished run returns before it counts, logs or retries, since its retry message would be untrue.

Moving the counters into the step changes one visible detail. Today, strikes gathered by an angle that is skipped through next() carry over to the following angle. With the new lines every angle starts at zero. The limit of three and error codes 2, 5 and 6 are unchanged. moveErrorCount no longer needs an explicit reset on arrival, because the step is discarded at that point.

Some behaviour has to be kept deliberately. isRunning() must stay true during preparation, so it becomes a check that a run exists. setTrackPoints must still accept a list during preparation, so it tests moving and not merely whether there is a run. doStartMove still calls onStart before it copies targetAngles. handleStop still cancels a pending reset before it may schedule a new one, and stop() on an idle controller still goes through that path.

The public next() keeps its meaning: it is posted, and it applies to the run that is current when the post executes. Only the internal calls, from doStartMove and from arrival, are bound to a specific run. The factory constructs the controller from a device alone, and the constructor is not touched.

Two limits remain. An event-95 response carries an axis value and a result, and nothing in it says which send it answers, so a duplicate answer for the same axis can still be taken for the current angle. I do not try to guess there. The identity checks also rely on the request callbacks arriving on the main thread like the rest of the state handling. That is probably so, but it should be checked in the request builder.

Tests should pin the restart inside onArrive with two points and expect A to be sent and to arrive before B is sent. Others should call next() in the middle of a move and check that B is not resent at A's deadline, deliver onSuccess after arrival on a needWait angle and expect no timer, and deliver onFail after stop() and expect no retry and no error. A last one should call startWithoutReset() while start() is preparing, expect error 8, and check that the type-0 push still begins the move.

@@ -2,10 +2,11 @@
  * Drives one gimbal through a list of target angles, one at a time, with all state changes made on
  * the main thread. start() or startWithoutReset() checks the list and the connection and enters a
  * preparing phase. It then either sends a request and waits for a type-0 push on event 99 (or a
- * 2500 ms timeout), or begins at once. doStartMove fills angleQueue, and next() pops one angle and
- * sends it through setTargetAngleToGimbal. A matching event-95 response reports arrival and
- * advances, while handleStop is the shared exit for finish, cancel, stop and each three-strike
- * failure.
+ * 2500 ms timeout), or begins at once. doStartMove fills the queue of the run, and popNextAngle
+ * takes one angle and sends it through setTargetAngleToGimbal. A matching event-95 response reports
+ * arrival and advances, while handleStop is the shared exit for finish, cancel, stop and each
+ * three-strike failure. Each accepted start has its own MoveRun and each popped angle its own
+ * MoveStep, so a late request outcome or advance of an earlier one is recognised and dropped.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -44,78 +45,80 @@
     }
 
     /**
-     * Set by whichever public start method ran. When true, the type-0 push on event 99 is ignored,
+     * One popped angle. Steps are compared by identity, because the same TargetAngle may be listed
+     * more than once.
+     */
+    private class MoveStep(val angle: TargetAngle) {
+        /**
+         * Number of the latest send. An outcome with an older number has been superseded.
+         */
+        var attempt = 0
+        /**
+         * Three-strike counters for request failures, arrival timeouts and nonzero move results.
+         * The first is zeroed when a send is accepted, the second when the gimbal answers.
+         */
+        var reqFailCount = 0
+        var timeoutCount = 0
+        var moveErrorCount = 0
+    }
+
+    /**
+     * One accepted start. When withoutReset is true, the type-0 push on event 99 is ignored,
      * because doStartMove has already been called directly.
      */
-    private var startWithoutReset = false
+    private class MoveRun(val withoutReset: Boolean) {
+        val angleQueue = ConcurrentLinkedQueue<TargetAngle>()
+        /**
+         * False during the preparing phase, true from doStartMove on.
+         */
+        var moving = false
+        /**
+         * The angle last popped and sent. It becomes null once that angle arrives, so later
+         * event-95 responses are ignored until another is popped.
+         */
+        var step: MoveStep? = null
+    }
+
     private val TAG = "SingleTimeMoveControllerImpl"
     /**
-     * Template copied into angleQueue at each start. setTrackPoints only writes it while running
-     * is false, which includes the preparing phase.
+     * Template copied into the queue of a run when it begins to move. setTrackPoints only writes
+     * it while no run is moving, which includes the preparing phase.
      */
     private var targetAngles = ArrayList<TargetAngle>()
-    private val angleQueue = ConcurrentLinkedQueue<TargetAngle>()
-    /**
-     * running covers the move phase and preparing covers the wait before it. The two are never
-     * true together, and isRunning reports either.
-     */
-    private var running = false
-    private var preparing = false
-        get() {
-            return field
-        }
-    /**
-     * The angle last popped and sent. It becomes null once that angle arrives, so later event-95
-     * responses are ignored until next() pops another.
-     */
-    private var activeAngle: TargetAngle? = null
+    /**
+     * Set by an accepted start and cleared by handleStop, so it covers preparing and moving.
+     */
+    private var currentRun: MoveRun? = null
     private var onMoveCallback: Callback? = null
     private var resetWhenOver = true
-    /**
-     * Three-strike counters for request failures, arrival timeouts and nonzero move results. Each
-     * is zeroed on its own success path and by resetState.
-     */
-    private var reqFailCount = 0
-    private var timeoutCount = 0
-    private var moveErrorCount = 0
 
     override fun setCallback(callback: Callback?) {
         onMoveCallback = callback
     }
 
     override fun isRunning(): Boolean {
-        return running || preparing
+        return currentRun != null
     }
 
     override fun setTrackPoints(targetAngles: List<TargetAngle>) {
-        if (!running) {
+        if (currentRun?.moving != true) {
             this.targetAngles.clear()
             this.targetAngles.addAll(targetAngles)
         }
     }
 
     /**
-     * Cancels the pending prepare timeout and the delayed reset, and zeroes the counters. It does
-     * not unregister the observer or cancel timeoutRunnable; handleStop does that itself.
-     */
-    private fun resetState() {
-        angleQueue.clear()
-        mainHandler.removeCallbacks(prepareTimeoutRunnable)
-        mainHandler.removeCallbacks(resetRunnable)
-        activeAngle = null
-        running = false
-        reqFailCount = 0
-        timeoutCount = 0
-        moveErrorCount = 0
-        preparing = false
+     * True while the given send is the latest one of the angle that the current run is on.
+     */
+    private fun isCurrent(step: MoveStep, attempt: Int): Boolean {
+        return currentRun?.step === step && step.attempt == attempt
     }
 
     override fun start() {
-        startWithoutReset = false
-        doStart()
-    }
-
-    private fun doStart() {
+        doStart(false)
+    }
+
+    private fun doStart(withoutReset: Boolean) {
         // The checks run inside a main-thread post so they read state on the same thread that
         // handles events. They are checked in order: empty list gives error 7, connection state
         // not 2 gives error 0, and an active or preparing run gives error 8.
@@ -133,11 +136,11 @@
                 return@post
             }
 
-            if (!running && !preparing) {
-                // Runs before preparing is set, so counters and queue contents from a previous run
-                // cannot leak into this one.
-                resetState()
-                preparing = true
+            if (currentRun == null) {
+                // The delayed reset of a previous run must not interrupt this one.
+                mainHandler.removeCallbacks(resetRunnable)
+                val run = MoveRun(withoutReset)
+                currentRun = run
                 //注册事件观察者
                 gimbal.registerObserver(this)
 
@@ -146,8 +149,8 @@
                 mainHandler.postDelayed(prepareTimeoutRunnable, 2500)
                 // On this path doStartMove runs synchronously and cancels the timeout that was
                 // just posted.
-                if (startWithoutReset) {
-                    doStartMove()
+                if (withoutReset) {
+                    doStartMove(run)
                 } else {
                     communicator.generalRequestBuilder.apply {
                         addRequest(SetRequest(55, 2))
@@ -163,8 +166,7 @@
     }
 
     override fun startWithoutReset() {
-        startWithoutReset = true
-        doStart()
+        doStart(true)
     }
 
     private val resetRunnable = Runnable {
@@ -173,21 +175,20 @@
 
     private val prepareTimeoutRunnable = Runnable {
         onMoveCallback?.onLog(Log.ERROR, "超时，未收到复位完成推送，开始移动")
-        doStartMove()
-    }
-
-    /**
-     * The preparing guard means that when both the push and the timeout fire, only the first one
+        currentRun?.let { doStartMove(it) }
+    }
+
+    /**
+     * The moving guard means that when both the push and the timeout fire, only the first one
      * starts the move.
      */
-    private fun doStartMove() {
-        if (preparing) {
+    private fun doStartMove(run: MoveRun) {
+        if (currentRun === run && !run.moving) {
             onMoveCallback?.onStart()
-            angleQueue.addAll(targetAngles)
+            run.angleQueue.addAll(targetAngles)
             mainHandler.removeCallbacks(prepareTimeoutRunnable)
-            preparing = false
-            running = true
-            next()
+            run.moving = true
+            advance(run)
         }
     }
 
@@ -201,18 +202,19 @@
         when (event.requestId) {
             95 -> {
                 //这里默认收到目标角度设置成功即为移动成功
-                if (event.respType == 0 && running && activeAngle != null) {
+                val run = currentRun
+                val step = run?.step
+                if (event.respType == 0 && run != null && step != null) {
                     val response = event.data as IntArray
                     // Responses for another axis are ignored and leave the timeout armed. A
                     // response[1] of 0 counts as arrival. Any other value resends the angle, and
                     // the third nonzero result in a row stops the run with error 6.
-                    if (response[0] == activeAngle!!.axis.value) {
+                    if (response[0] == step.angle.axis.value) {
                         mainHandler.removeCallbacks(timeoutRunnable)
-                        timeoutCount = 0
+                        step.timeoutCount = 0
                         if (response[1] == 0) {
-                            moveErrorCount = 0
-                            val temp = activeAngle!!
-                            activeAngle = null
+                            val temp = step.angle
+                            run.step = null
                             // Angles marked isDefault report onStart instead of onArrive.
                             if (!temp.isDefault) {
                                 onMoveCallback?.onArrive(this, temp)
@@ -221,17 +223,17 @@
                             }
                             // A needWait angle holds the run until a caller invokes next().
                             if (!temp.needWait) {
-                                next()
+                                advance(run)
                             }
                         } else {
-                            moveErrorCount++
-                            if (moveErrorCount >= 3) {
+                            step.moveErrorCount++
+                            if (step.moveErrorCount >= 3) {
                                 handleStop()
                                 onMoveCallback?.onError(6, "旋转失败：${response[1]}")
                                 gimbal.logger.log(Log.ERROR, "旋转失败", TAG)
                                 onMoveCallback?.onLog(Log.ERROR, "旋转失败")
                             } else {
-                                setTargetAngleToGimbal()
+                                setTargetAngleToGimbal(step)
                             }
                         }
                     }
@@ -242,15 +244,16 @@
                 val type = event.data as Int
                 // Type 0 only starts the move on the reset path. Type 1 cancels an active run and
                 // fires onCancel after state is cleared.
+                val run = currentRun
                 if (type == 0) {
-                    if (!startWithoutReset) {
+                    if (run != null && !run.withoutReset) {
                         gimbal.logger.log(Log.DEBUG, "收到云台复位完成推送，开始旋转第一角度", TAG)
                         onMoveCallback?.onLog(Log.DEBUG, "收到云台复位完成推送，开始旋转第一角度")
 
-                        doStartMove()
+                        doStartMove(run)
                     }
                 } else if (type == 1) {
-                    if (running) {
+                    if (run != null && run.moving) {
                         gimbal.logger.log(Log.DEBUG, "收到云台开始复位推送，取消旋转", TAG)
                         onMoveCallback?.onLog(Log.DEBUG, "收到云台开始复位推送，取消旋转")
                         handleStop()
@@ -264,33 +267,52 @@
     }
 
     private val timeoutRunnable = Runnable {
+        val step = currentRun?.step ?: return@Runnable
         //设置目标角度后8秒未到达则重新设置，累计3次超时则停止
-        timeoutCount++
-        if (timeoutCount >= 3) {
+        step.timeoutCount++
+        if (step.timeoutCount >= 3) {
             handleStop()
             onMoveCallback?.onError(5, "超时未到达目标角度")
             gimbal.logger.log(Log.ERROR, "超时未到达目标角度", TAG)
             onMoveCallback?.onLog(Log.ERROR, "超时未到达目标角度")
         } else {
-            setTargetAngleToGimbal()
-        }
-    }
-
-    /**
-     * Posted so that a call from any thread runs on main, and it does nothing unless running. An
-     * empty queue ends the run, with onFinish called after handleStop has cleared state.
+            setTargetAngleToGimbal(step)
+        }
+    }
+
+    /**
+     * Posted so that a call from any thread runs on main. It applies to the run that is current
+     * when the post executes.
      */
     override fun next() {
         mainHandler.post {
-            if (running) {
-                if (angleQueue.isNotEmpty()) {
-                    activeAngle = angleQueue.remove()
-                    setTargetAngleToGimbal()
-                } else {
-                    handleStop()
-                    onMoveCallback?.onFinish()
-                }
-            }
+            currentRun?.let { popNextAngle(it) }
+        }
+    }
+
+    /**
+     * Posted like next(), but bound to the run that asked for it. If a callback stops and restarts
+     * the controller in between, the new run does not lose an angle to the old one.
+     */
+    private fun advance(run: MoveRun) {
+        mainHandler.post {
+            popNextAngle(run)
+        }
+    }
+
+    /**
+     * Does nothing unless the given run is current and moving. An empty queue ends the run, with
+     * onFinish called after handleStop has cleared state.
+     */
+    private fun popNextAngle(run: MoveRun) {
+        if (currentRun !== run || !run.moving) return
+        if (run.angleQueue.isNotEmpty()) {
+            val step = MoveStep(run.angleQueue.remove())
+            run.step = step
+            setTargetAngleToGimbal(step)
+        } else {
+            handleStop()
+            onMoveCallback?.onFinish()
         }
     }
 
@@ -310,8 +332,8 @@
 
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(prepareTimeoutRunnable)
-        running = false
-        resetState()
+        mainHandler.removeCallbacks(resetRunnable)
+        currentRun = null
         // The 500 ms delayed reset is cancelled by a later start.
         if (resetWhenOver) {
             mainHandler.postDelayed(resetRunnable, 500)
@@ -327,13 +349,18 @@
     }
 
     /**
-     * The guard drops retries and timeouts that arrive after a stop. The angle is sent multiplied
-     * by 10, so 45 becomes 450. The 8000 ms timeout is armed only after the request succeeds. A
-     * failure resends at once, and the third failure in a row stops the run with error 2.
-     */
-    private fun setTargetAngleToGimbal() {
-        if (running && activeAngle != null) {
-            val targetAngle = activeAngle!!
+     * The guard drops a step that has arrived, been skipped or been stopped. The angle is sent
+     * multiplied by 10, so 45 becomes 450. The 8000 ms timeout is armed only after the request
+     * succeeds, and only while that send is still the latest. A failure resends at once, and the
+     * third failure in a row for one angle stops the run with error 2.
+     */
+    private fun setTargetAngleToGimbal(step: MoveStep) {
+        if (currentRun?.step === step) {
+            val targetAngle = step.angle
+            step.attempt++
+            val attempt = step.attempt
+            // A timeout may still be armed for an angle that next() has skipped.
+            mainHandler.removeCallbacks(timeoutRunnable)
             gimbal.logger.log(
                 Log.DEBUG,
                 "设置云台角度(0x5D)。轴：${targetAngle.axis.value}, 角度: ${targetAngle.angle}",
@@ -353,7 +380,7 @@
 
                 setCallback(object : GeneralParamsRequesterBuilder.Callback {
                     override fun onSuccess(responses: MutableList<ResponseEvent>) {
-                        reqFailCount = 0
+                        step.reqFailCount = 0
                         gimbal.logger.log(
                             Log.DEBUG,
                             "目标角度【轴：${targetAngle.axis.value}, 角度: ${targetAngle.angle}】设置成功",
@@ -363,12 +390,17 @@
                             Log.DEBUG,
                             "目标角度【轴：${targetAngle.axis.value}, 角度: ${targetAngle.angle}】设置成功"
                         )
-                        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+                        // The angle may already have arrived or been sent again by now.
+                        if (isCurrent(step, attempt)) {
+                            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+                        }
                     }
 
                     override fun onFail(responses: MutableList<ResponseEvent>?) {
-                        reqFailCount++
-                        if (reqFailCount >= 3) {
+                        // A late failure must not count against another angle or run.
+                        if (!isCurrent(step, attempt)) return
+                        step.reqFailCount++
+                        if (step.reqFailCount >= 3) {
                             gimbal.logger.log(
                                 Log.ERROR,
                                 "目标角度【轴：${targetAngle.axis.value}, 角度: ${targetAngle.angle}】设置失败次数达到限制",
@@ -391,7 +423,7 @@
                                 "目标角度【轴：${targetAngle.axis.value}, 角度: ${targetAngle.angle}】设置失败，重试"
                             )
                             //重试
-                            setTargetAngleToGimbal()
+                            setTargetAngleToGimbal(step)
                         }
                     }
                 })
